The calling screen can dial a number that is not really there. If the server leaves the full phone empty, tapping the call button still opens the dialer with nothing, or opens the net-call screen with no callee. If it leaves out the start or end of the masked number, the dialed number contains the text "null". A blank number should be refused with a message, and a missing part should count as empty, as it already does on screen.

Every dial on this screen ends in callPhone. For call type "2" it asks for the recording permission and then routes to the net-call screen with the phone as the mobile parameter. For every other type it passes the phone to CallLogManage.savePhone together with the waybill and then calls CommonUtils.dialPhone with the checkIsEmpty of it. Nothing checks that the number holds anything. clickPhoneIcon passes magicPhoneBean.getPhone() unchanged when resultType is 1, and the confirm-dialog branch passes CommonUtils.checkIsEmpty of it. A reply whose full phone is missing therefore reaches callPhone as null or "". The dialer then opens with an empty number, or the net-call route receives a null callee, and the call log records a null phone against the waybill.

The second weakness is in how clickPhoneIcon builds a number for resultType 2. It joins getMagicPhoneStart(), the typed middle and getMagicPhoneEnd() with plain string concatenation. The render code in initMagicPhone wraps both parts in CommonUtils.checkIsEmpty before showing them, so a null start looks blank to the user. Java concatenation turns that null into the four letters "null". For example, with start null, typed "1234" and end "5678", the present code builds "null12345678". That string is then dialed, uploaded through NetCallHelper.uploadPhone and sent back in the bizType "3" request. With checkIsEmpty around both ends, which probably maps null to "" as it does for mobile in init, the number becomes "12345678", the same digits the screen shows.

I put the empty-number check inside callPhone rather than in each caller. Several paths lead there: the resultType 1 branch, the unchanged-middle branch with and without the confirm dialog, and the dial that happens automatically when a bizType "3" reply arrives with clickPhone set. One guard at the entry covers all of them. It also covers both the net-call route and the dialer, so the two cannot drift apart. I treat a whitespace-only string as empty too, because the call log and the dialer cannot use that either. The refusal reuses MyToastUtils.showErrorToast, which the screen already uses for an incomplete middle. The check runs before the permission request, so the user gets no recording-permission prompt for a call that cannot happen.

As a concrete case, take callType "3", resultType 1, and a reply whose phone is null. Today the code saves a null phone to the call log and opens the dialer with "". With the guard the user sees an error toast and nothing else happens. With callType "2" and the same reply, the route to the net-call screen no longer starts with a null mobile. Valid numbers take exactly the paths they take now, and the Javadoc on callPhone gains a sentence that describes the refusal.

A test should pin down three things. A null or blank phone reaches neither CallLogManage nor the dialer nor the router. A resultType 2 number with a null start or end contains only digits. A normal start, middle and end still give "13812345678".

@@ -329,8 +329,14 @@
     /**
      * Call type "2" goes to the in-app call screen once RECORD_AUDIO is granted. Every other type
      * records the number with the waybill through CallLogManage and opens the system dialer.
+     * A null or blank number is refused with an error toast before either path, so neither the
+     * call log, the dialer nor the net-call screen receives an empty callee.
      */
     private void callPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            MyToastUtils.showErrorToast("号码为空，无法拨打");
+            return;
+        }
         if (TextUtils.equals("2", callType)) {
             //1.校验权限
             PermissionListener permissionListener = new PermissionListener() {
@@ -888,7 +894,10 @@
             callPhone(magicPhoneBean.getPhone());
         } else if (resultType == 2) {
             if (InputFilterUtils.isNumeric(number) && number.length() == size) {
-                String phone = magicPhoneBean.getMagicPhoneStart() + number + magicPhoneBean.getMagicPhoneEnd();
+                // A missing start or end counts as empty, as it does on screen, instead of turning
+                // into the text "null" inside the dialed and uploaded number.
+                String phone = CommonUtils.checkIsEmpty(magicPhoneBean.getMagicPhoneStart()) + number
+                        + CommonUtils.checkIsEmpty(magicPhoneBean.getMagicPhoneEnd());
                 // A middle that differs from the server's counts as an edit. It is dialed unless
                 // the type is "1", it is uploaded with the waybill, and the order info is
                 // re-requested with bizType "3"; for type "1" that request dials when it returns.
